The test rig can only pick a control by invoking its click action directly, wherever the focus happens to be. On a TV nobody can do that: a viewer moves the focus with the arrow keys and presses the centre key, so a button the remote cannot reach still passes every test that clicks it. Tests should be able to walk the focus to a text with the remote, pick it there, and ask what has focus, in dialogs too. Failures should also say where the focus is, and clicking a text that nothing clickable holds should fail readably. Existing calls must keep working.

Today click finds the first node showing the text, climbs through parent until it meets one with an OnClick action, and invokes that action. Focus plays no part. That is handy for getting through a flow quickly, but it tests a gesture a viewer does not have. If a button sits where no arrow key can bring the focus, click presses it all the same and the test passes.

The only remote-like entry is press, which sends one key down and one key up to the activity. A test could chain several of these by hand, but then it has to know how many arrows separate two buttons, and nothing in the rig tells it where the focus has landed. Such a test would break on every layout tweak and explain nothing when it did.

So I want three things: a way to ask which node has focus, a way to walk the focus to a text, and a way to pick it with the centre key. Focus is readable from the same semantics the rig already reads, through SemanticsProperties.Focused. I take the last node that reports it, because nodes come window by window and, most likely, parents before children, so the last one is the innermost in the newest window.

A focused button usually carries no text itself; the label is a child node in the unmerged tree. The existing texts extension looks only at a node's own config. I therefore add a recursive variant that gathers a node's texts and those of its children, and use it for the question of whether the focus is on a given text and for the failure messages. The plain one stays as it is for matching.

The alternative would be to request focus on the target through its semantics action and then press the centre key. That is shorter, but it skips exactly the part worth testing, namely whether the arrows lead there. Another choice is a blind search that tries all four arrows and remembers visited nodes. It would find odd routes no viewer would guess, and a test passing that way says little about the screen.

I prefer to aim. From the focused node and the target I take the two centres and press the arrow along the longer distance; only if the focus does not move do I try the other axis. With the focus centred at (480, 200) and the target at (480, 320), the difference is (0, 120) and the only candidate is down. From (200, 100) to (760, 160) it is right first, then down if right is a dead end.

The centres come from positionInWindow and size rather than from the clipped bounds. A button scrolled below the fold has clipped bounds that can collapse to nothing, which would point the walk at the top left corner. The unclipped position still lies further down, so the walk goes down and the screen scrolls as it would for a viewer. Positions are physical, as are the left and right keys, so a right-to-left language needs no special case.

The walk has to end. If neither arrow moves the focus, it fails at once, naming the text. If the focus keeps moving without arriving, for instance bouncing between two neighbours, a limit of 20 moves stops it, with one last check after the final move so that arriving on move 20 counts. The target is looked up again on every round, since a scroll or recomposition may shift it. When nothing has focus yet, the first key is down, which should hand the focus to something.

Touch mode needs care. On a device the view root leaves touch mode when an arrow key arrives, but dispatching straight to a window goes past that step. Ordinary clickables refuse focus in touch mode, so under Robolectric the walk would probably never start. Before the first arrow I call requestFocusFromTouch when the window reports touch mode. This happens only in the new walk, so press on its own behaves as before.

Dialogs live in windows of their own, and press always goes to the activity. I give press an optional window and leave the activity as the default, because existing tests such as those sending KEYCODE_BACK or KEYCODE_MEDIA_PLAY_PAUSE must get the same dispatch as now. The walk sends its keys to the first window holding the text, which is the window click would choose. The returned Boolean is still the result of the down event.

Click and the walk must agree on what the target is, so the search moves into one private helper that both use. That also settles an awkward case. For a heading with no clickable ancestor, the present loop climbs until n is null, and n!! throws a bare NullPointerException that names nothing. With the helper the same call throws an AssertionError saying that the text is not clickable. For a text on a real button, click still finds the same node and invokes the same action.

Failure messages gain the focus. At present a timeout ends with the list of texts on screen, for example "on screen: [Start, Help]". If the focus is on Help, it now ends "on screen: [Start, Help]; focus on: [Help]", and with no focus at all it says nothing is focused. The same tail is used by every lookup failure, because for a remote-driven test the first question is always where the focus was. The wording before it stays put in the timeout and the missing-text cases.

One limit I accept: the text must already be composed. An item of a lazy list that is far off screen has no semantics node, so the walk fails with the missing-text message instead of scrolling to look for it. Guessing a direction for something that is not there would make failures slow and vague, and a test can press down a few times itself before asking.

Tests should pin down that walking from one landing button to another leaves the focus on the second and that picking it has the effect click has. They should also cover a text below the fold, a right-to-left row, a button inside a dialog, and a heading, which must fail with the not-clickable message. I have not confirmed how Robolectric's touch mode behaves for every kind of control here, so that is the first thing to check on a real screen.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
+import kotlin.math.abs
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +25,8 @@
 
 /**
  * Launches [MainActivity] under Robolectric with chosen prefs and reads/drives its Compose screens
- * through their semantics (compose ui-test is not on the class path).
+ * through their semantics (compose ui-test is not on the class path), or with the keys of the
+ * remote, which depend on the focus as they do for a viewer.
  */
 class TvTestRig(baseUrl: String? = "demo", language: String? = null) {
     val prefs = SharedPrefs(RuntimeEnvironment.getApplication()).also { p ->
@@ -74,18 +77,64 @@
     fun waitFor(what: String, ms: Long = 20_000, test: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!test()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on screen: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${screen()}")
             idle(20)
         }
     }
 
-    /** A key press (down and up) through the activity; true when the down event was consumed. */
-    fun press(keyCode: Int): Boolean {
+    /**
+     * A key press (down and up) through the activity, or through [window] (a dialog's, say) when
+     * given; true when the down event was consumed.
+     */
+    fun press(keyCode: Int, window: View? = null): Boolean {
         val t = SystemClock.uptimeMillis()
-        val down = activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0))
-        activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0))
+        val send = { e: KeyEvent -> window?.dispatchKeyEvent(e) ?: activity.dispatchKeyEvent(e) }
+        val down = send(KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0))
+        send(KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0))
         idle(50)
         return down
+    }
+
+    /**
+     * Walks the focus to the clickable node showing [text] with the arrow keys, and returns the
+     * window the keys went to: the first of [windows] with the text. Fails when no arrow towards
+     * the node moves the focus, or when [steps] moves do not reach it.
+     */
+    fun steer(text: String, windows: List<View> = WindowManagerGlobal.getInstance().windowViews, steps: Int = 20): View {
+        val window = windows.firstOrNull { w -> nodes(listOf(w)).any { n -> n.texts().any { text in it } } }
+            ?: throw AssertionError("no '$text' ${screen()}")
+        val only = listOf(window)
+        // The view root leaves touch mode on an arrow key; keys dispatched to the window go past it.
+        if (window.isInTouchMode) window.requestFocusFromTouch()
+        idle()
+        for (step in 0..steps) {
+            val target = clickable(text, only)
+            val from = focused(only)
+            if (from?.id == target.id) return window
+            if (step == steps) break
+            val moved = arrows(from, target).any { key ->
+                press(key, window)
+                focused(only)?.id != from?.id
+            }
+            if (!moved) throw AssertionError("the arrow keys do not lead to '$text'; ${screen()}")
+        }
+        throw AssertionError("'$text' not reached in $steps moves; ${screen()}")
+    }
+
+    /** The arrow keys that lead from [from] to [to], the longer way first; down when nothing has focus. */
+    private fun arrows(from: SemanticsNode?, to: SemanticsNode): List<Int> {
+        if (from == null) return listOf(KeyEvent.KEYCODE_DPAD_DOWN)
+        val d = to.centre() - from.centre()
+        val sideways = if (d.x < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val upDown = if (d.y < 0) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN
+        return listOf(sideways to abs(d.x), upDown to abs(d.y))
+            .filter { it.second > 0f }.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /** Steers to [text] and presses the centre key on it, as a viewer picks it. */
+    fun select(text: String, windows: List<View> = WindowManagerGlobal.getInstance().windowViews) {
+        press(KeyEvent.KEYCODE_DPAD_CENTER, steer(text, windows))
+        idle(50)
     }
 
     /** Skips the studio splash with a key, as a viewer would. */
@@ -113,17 +162,39 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** The texts of the node and of everything in it; a button's label is a child of the button. */
+    private fun SemanticsNode.allTexts(): List<String> = this.texts() + children.flatMap { it.allTexts() }
+
+    /** The centre in its window, also when scrolled out of sight (the node's bounds are clipped). */
+    private fun SemanticsNode.centre(): Offset = positionInWindow + Offset(size.width / 2f, size.height / 2f)
+
     /** All texts on screen. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun shows(text: String): Boolean = texts().any { text in it }
 
-    /** The nearest clickable node at or above the one showing [text] in [windows]. */
+    /** The focused node in [windows], the innermost of the newest window; null when nothing has focus. */
+    fun focused(windows: List<View> = WindowManagerGlobal.getInstance().windowViews): SemanticsNode? =
+        nodes(windows).lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    /** Whether the focused node in [windows] shows [text], itself or in a child. */
+    fun hasFocus(text: String, windows: List<View> = WindowManagerGlobal.getInstance().windowViews): Boolean =
+        focused(windows)?.allTexts().orEmpty().any { text in it }
+
+    /** What a failure message says about the screen. */
+    private fun screen(): String = "on screen: ${texts()}; focus on: ${focused()?.allTexts() ?: "nothing"}"
+
+    /** The nearest clickable node at or above the first one showing [text] in [windows]. */
+    private fun clickable(text: String, windows: List<View>): SemanticsNode {
+        val shown = nodes(windows).firstOrNull { node -> node.texts().any { text in it } }
+            ?: throw AssertionError("no '$text' ${screen()}")
+        return generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("'$text' is not clickable; ${screen()}")
+    }
+
+    /** Clicks the node showing [text] in [windows] directly, wherever the focus is; see [select]. */
     fun click(text: String, windows: List<View> = WindowManagerGlobal.getInstance().windowViews) {
-        var n: SemanticsNode? = nodes(windows).firstOrNull { node -> node.texts().any { text in it } }
-            ?: throw AssertionError("no '$text' on screen: ${texts()}")
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(text, windows).config[SemanticsActions.OnClick].action!!.invoke()
         idle(100)
     }
 
